The visit history screen gives no sign of what state its list is in. While the visits are being fetched, the list is simply blank. A site with no recorded visits looks the same as a request that failed. When a refresh fails on returning to the screen, the old visits stay up with no hint that they may be out of date.

The screen should say, under the site name, whether visits are loading, how many visits are shown (with a clear message when there are none), or that loading or refreshing failed.

Today every onResume calls loadSiteVisits, which builds a GET request for the site's id and queues it. Nothing changes on screen until the response arrives. On success, setallvisitsdata clears the three parallel lists, refills them from the rows it can read, and sets a new MyListSingleSiteListAdapter on the ListView. On failure, the error listener only calls printStackTrace, and the list keeps whatever adapter it had.

That gives the user three states that look alike. A first load that is still in flight shows an empty list. A site whose response is an empty array shows an empty list. A first load that fails also shows an empty list. After a failed refresh, the screen shows the earlier visits as if they were current. The cause is plain: the activity never tells the user anything about the request.

The activity already owns an action bar. onCreate calls getSupportActionBar() to set the up button, and the site name is the title. The subtitle under that title is the natural place for a short status line. It needs no layout change, and the layout is outside this class. An empty view or a progress bar would need new views in activity_single_site_history, and a Toast would disappear and leave the ambiguity on screen. So I set the subtitle through a small helper, showVisitStatus. I do not add a null check on the action bar, because onCreate already relies on it being there.

loadSiteVisits sets "Loading visits..." before it queues the request. setallvisitsdata, after it sets the new adapter, sets a count built from visitID.size(). I count visitID rather than response.length() on purpose: a row whose Visit_ID cannot be read is printed and skipped, so it never reaches visitID. The count should match what the list shows. A second helper, visitCountText, turns the count into text: "No visits recorded" for zero, "1 visit" for one, and "N visits" otherwise.

The error listener keeps its printStackTrace and now also sets a failure message. It picks between two wordings by checking visitID.isEmpty(). The lists are only cleared inside setallvisitsdata, so after a failed refresh they still hold the previous rows, which are the rows still on screen. If they are empty, no visits are on screen and the text is "Could not load visits". Otherwise the old rows are still showing, and the text is "Could not refresh visits", which warns that they may be stale. The comment above the error handling says failures are only printed, which becomes false, so I reword it. I also add a sentence to the class header about the subtitle.

Some examples. A response of three complete rows gives a list of three visits and no subtitle today; afterwards the subtitle reads "3 visits". An empty array gives a blank list today; afterwards it reads "No visits recorded". Two rows where one lacks "Visit_ID" show one row, and the subtitle reads "1 visit", not "2 visits". A network error on the very first resume leaves a blank list today; afterwards it reads "Could not load visits". The same error on a later resume, with two visits already loaded, reads "Could not refresh visits" while those two rows stay visible.

Nothing callers depend on changes. The extras read in onCreate, the request URL, the field names parsed from each row and the adapter constructor all stay as they are. MyListPhiAreaSites starts the activity exactly as before. The area sites test probably only checks that the activity opens, so it keeps passing.

A test should drive setallvisitsdata with a JSONArray of zero, one and several objects, and assert that the action bar subtitle is "No visits recorded", "1 visit" and "N visits". It should include a malformed row to show that skipped rows are not counted. It should also check that the subtitle reads "Loading visits..." right after loadSiteVisits is called, before any response.

@@ -1,7 +1,8 @@
 /*
  * Shows the visit history of one site. The site's id and name arrive as Intent extras, and the
  * name becomes the title. Every onResume fetches the visits for that id. The rows are turned into
- * parallel id, date-time and remark lists for MyListSingleSiteListAdapter.
+ * parallel id, date-time and remark lists for MyListSingleSiteListAdapter. The action bar subtitle
+ * tells whether the visits are loading, how many are shown, or that loading them failed.
  */
 package lk.ac.accimt.publichealthmonitoring;
 
@@ -63,6 +64,10 @@
     }
 
     public void loadSiteVisits(String companyid) {
+        // Until the response arrives the list may be empty or show the previous visits, so the
+        // subtitle says that a load is in progress.
+        showVisitStatus("Loading visits...");
+
         RequestQueue queue = ServerConfig.queue(this);
 
         // The company id is appended directly as the query value.
@@ -77,8 +82,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only printed, and the list keeps its previous adapter.
+                // Failures are printed and reported in the subtitle. The list keeps its previous
+                // adapter, so visits from an earlier load stay on screen after a failed refresh.
                 error.printStackTrace();
+                showVisitStatus(visitID.isEmpty() ? "Could not load visits" : "Could not refresh visits");
             }
         });
         queue.add(request);
@@ -108,5 +115,20 @@
         MyListSingleSiteListAdapter adapter = new MyListSingleSiteListAdapter(visitID, visitDate, visitRemark, SingleSiteHistoryActivity.this);
         list = (ListView) findViewById(R.id.singleSiteHistoryListView);
         list.setAdapter(adapter);
+
+        // Counts the rows actually shown, so rows skipped above are not included.
+        showVisitStatus(visitCountText(visitID.size()));
+    }
+
+    private void showVisitStatus(CharSequence status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    private String visitCountText(int count) {
+        if (count == 0)
+            return "No visits recorded";
+        if (count == 1)
+            return "1 visit";
+        return count + " visits";
     }
 }
